In TemplateSelectAdapter, the layout of each kind of row is chosen in getItemViewType, and its view holder is chosen separately in onCreateViewHolder. The compiler checks only the first choice. If a new CoworkerListModel subclass is given a layout but no holder branch, the adapter still builds, then throws as soon as such a row has to be created. Please keep each row kind's layout and holder together, so that a kind cannot be declared without its holder. Existing rows, view types, the sort header's binder call and the exception for unknown view types must all stay as they are.

The adapter makes the same decision twice. getItemViewType maps each CoworkerListModel subclass to a layout resource id with a when that has no else branch. onCreateViewHolder then receives that id as an Int, compares it with the same three ids, and builds the matching holder. Each layout id is written once in the first when and twice in each branch of the second, so the pairing of layout and holder exists only because these places happen to agree.

The two whens are not equally protected. The first works on the model type, so a subclass without a branch stops the build. The second works on a plain Int and needs its else branch, which throws IllegalArgumentException. The compiler cannot know that an id returned by the first when has no branch in the second. A maintainer who adds a subclass is therefore led to getItemViewType, fixes it there, gets a clean build, and meets the missing holder only when RecyclerView first asks for such a row.

What I want is one declaration per row kind that holds both facts. A private enum, RowType, does this: each entry passes its layoutId to the constructor and overrides an abstract createHolder. Because createHolder is abstract, an entry that names a layout but no holder does not compile. getItemViewType keeps its exhaustive when, but the branches now give a RowType, and the method returns that entry's layoutId. A new subclass then forces a new RowType or a deliberate reuse of an existing one, and a new RowType forces a holder.

I considered using the enum's ordinal as the view type, which would make the lookup a simple index. I prefer to keep the layout id. The present code already returns it, the class comment describes it, and any code that configures a recycled view pool by view type would probably use those ids. With the id kept, the values that getItemViewType returns are exactly the ones it returns today. I also considered passing a creation lambda to the enum constructor, but such a lambda cannot read the entry's own layoutId, so every layout id would have to be written twice again.

The sort header needs more than an inflater and a parent, because its binding is handed to sortHolderBinder when the holder is created. That function belongs to the adapter instance, while enum entries are shared by all instances, so createHolder takes the adapter as a parameter. RowType is nested in TemplateSelectAdapter and may therefore read the private sortHolderBinder property. The other two entries ignore the parameter, which is a small cost for one common signature. The comment saying that the binder runs once per created holder, and not on each bind, moves along with the call it explains.

onCreateViewHolder becomes a lookup: it finds the RowType whose layoutId equals viewType and asks it for a holder. If none matches, it throws the same IllegalArgumentException with the same text. The lookup goes through RowType.values(), which copies a small array on every call. Holder creation already inflates a layout, so the cost of copying three references does not matter there. I would not want this lookup in a method that runs on every bind, and it does not run in one.

Take a SortTemplate item as an example. Today getItemViewType returns R.layout.view_item_tasks_template_sort, and the third branch of onCreateViewHolder inflates a TemplateTitleBinding, passes it to sortHolderBinder and wraps it in a ClickableViewHolder. With RowType, the item maps to SORT, whose layoutId is that same resource id. The lookup finds SORT again, and its createHolder does the same inflation, the same single binder call and the same wrapping. For a view type of 0, which is none of the three layout ids, both forms throw with the message "Unsupported item type: 0".

Layout ids now have to be distinct across entries, because firstOrNull returns the first match. The same limit exists today, since a when with two equal conditions also takes the first. I state it in the comment on RowType, because two kinds of row that share a layout are a natural thing to try, and the second kind would silently get the holder of the first.

onBindViewHolder keeps its code. It chooses by holder class and casts the item, and those casts still hold because each RowType ties one holder class to one model subclass. Moving binding into the enum as well would need casts of both holder and item in every entry, and it would move the listener callbacks without making them any safer. This does leave one manual step, since a new holder class also needs a branch in that method, so the comment there says so. The class comment needs rewording too, because onCreateViewHolder no longer picks the layout and holder by itself.

Nothing changes for callers. The fragment constructs the adapter with a named listener argument and calls submitItems, and neither the constructor nor that method is involved. RowType is private, so no other file can come to depend on it.

A test should pin the pairing from outside. For each of the three model subclasses, it should submit one item, check that getItemViewType returns the expected layout id, create a holder with that id and check its class. For the sort header it should also count the sortHolderBinder calls: one after creation, and still one after the holder is bound twice. A last case should pass an unknown view type and check the exception type and its message. The guarantee about a missing holder needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows task templates in a RecyclerView, keeping them in a SortedList so that every new list
- * arrives through submitItems and replaceAll. Each CoworkerListModel subclass maps to a layout
- * resource id, and that id is also the view type, so onCreateViewHolder can pick the holder and
- * layout from it. Holder callbacks go straight to the listener, and the sort header's binding is
- * handed to sortHolderBinder once, when it is created.
+ * arrives through submitItems and replaceAll. Each CoworkerListModel subclass maps to a RowType,
+ * which pairs a layout resource id with the holder built from it. That id is also the view type,
+ * so onCreateViewHolder can find the RowType again. Holder callbacks go straight to the listener,
+ * and the sort header's binding is handed to sortHolderBinder once, when it is created.
  */
 package io.crew.tasks.template
 
@@ -43,33 +43,20 @@
    */
   override fun getItemViewType(index: Int): Int {
     val item = sortedItems[index]
-    return when (item) {
-      is CoworkerListModel.Template -> R.layout.view_item_tasks_template_item
-      is CoworkerListModel.EmptyTemplate -> R.layout.view_item_tasks_template_empty
-      is CoworkerListModel.SortTemplate -> R.layout.view_item_tasks_template_sort
+    val rowType = when (item) {
+      is CoworkerListModel.Template -> RowType.TEMPLATE
+      is CoworkerListModel.EmptyTemplate -> RowType.EMPTY
+      is CoworkerListModel.SortTemplate -> RowType.SORT
     }
+    return rowType.layoutId
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Only the three ids that getItemViewType returns are expected; any other view type throws.
-    return when (viewType) {
-      R.layout.view_item_tasks_template_item -> TemplateViewHolder.TemplateItemViewHolder(
-        R.layout.view_item_tasks_template_item.inflateBinding(inflater, parent, false)
-      )
-      R.layout.view_item_tasks_template_empty -> TemplateViewHolder.ButtonViewHolder(
-        R.layout.view_item_tasks_template_empty.inflateBinding(inflater, parent, false)
-      )
-      R.layout.view_item_tasks_template_sort -> {
-        // sortHolderBinder runs once per created header holder, not on each bind, so it must not
-        // depend on the bound item.
-        val title = TemplateViewHolder.ClickableViewHolder(
-          R.layout.view_item_tasks_template_sort.inflateBinding<TemplateTitleBinding>(inflater, parent, false).also(sortHolderBinder)
-        )
-        title
-      }
-      else -> throw IllegalArgumentException("Unsupported item type: $viewType")
-    }
+    // Only the layout ids that getItemViewType returns are expected; any other view type throws.
+    val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+      ?: throw IllegalArgumentException("Unsupported item type: $viewType")
+    return rowType.createHolder(this, inflater, parent)
   }
 
   override fun onBindViewHolder(
@@ -77,8 +64,9 @@
     position: Int
   ) {
     val item = sortedItems[position]
-    // The casts hold because RecyclerView builds each holder from this item's view type, which
-    // pairs each holder class with one model subclass.
+    // The casts hold because RecyclerView builds each holder from this item's view type, and the
+    // RowType behind it ties one holder class to one model subclass. A new holder class needs a
+    // branch here too.
     when (holder) {
       is TemplateViewHolder.TemplateItemViewHolder -> holder.bind(
         item as CoworkerListModel.Template,
@@ -100,4 +88,33 @@
     sortedItems = SortedList(CoworkerListModel::class.java,
       SortedItemCallback<CoworkerListModel>(this))
   }
+
+  /**
+   * One kind of row: its layout, whose id is also the view type, and the holder built from it.
+   * Layout ids must differ between entries, because onCreateViewHolder takes the first match.
+   */
+  private enum class RowType(val layoutId: Int) {
+    TEMPLATE(R.layout.view_item_tasks_template_item) {
+      override fun createHolder(adapter: TemplateSelectAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+        TemplateViewHolder.TemplateItemViewHolder(layoutId.inflateBinding(inflater, parent, false))
+    },
+    EMPTY(R.layout.view_item_tasks_template_empty) {
+      override fun createHolder(adapter: TemplateSelectAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+        TemplateViewHolder.ButtonViewHolder(layoutId.inflateBinding(inflater, parent, false))
+    },
+    SORT(R.layout.view_item_tasks_template_sort) {
+      // sortHolderBinder runs once per created header holder, not on each bind, so it must not
+      // depend on the bound item.
+      override fun createHolder(adapter: TemplateSelectAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+        TemplateViewHolder.ClickableViewHolder(
+          layoutId.inflateBinding<TemplateTitleBinding>(inflater, parent, false).also(adapter.sortHolderBinder)
+        )
+    };
+
+    abstract fun createHolder(
+      adapter: TemplateSelectAdapter,
+      inflater: LayoutInflater,
+      parent: ViewGroup
+    ): TemplateViewHolder
+  }
 }
